The instrument can only say whether a heard note is exactly one of its strings. A tuner mostly hears notes that are a little off, or between strings, and then gets no string at all. I want a way to ask which string of an instrument is nearest to a given note, so the tuner can suggest the string the player is probably tuning.

Today the only lookup is findNoteIndex. It walks noteArrayList and returns the first index whose MIDI number equals the MIDI number of the given note. If nothing matches, or the note is null, it returns INVALID_INDEX. contains is built on the same exact comparison. TunerPresenter calls findNoteIndex and checks the result against INVALID_INDEX. So a note one or two semitones away from any string gives nothing useful, even though the instrument clearly has a string the player is most likely working on. The class can already answer this, because it holds the ordered notes and compares them by MIDI number. It simply offers no way to ask for the nearest one.

I will add a separate public method, findClosestNoteIndex, and leave findNoteIndex and contains exactly as they are. Loosening findNoteIndex itself would silently change what TunerPresenter gets: it would never see INVALID_INDEX for a non-null note, and its check would lose its meaning. A separate method keeps current callers unchanged and lets a caller choose strict or nearest matching. I also considered a tolerance argument in semitones, but the need is "which string", so the nearest one with no cut-off is the simpler contract. A caller can still compare the distance itself by reading the returned note's MIDI number through getNote.

The new method measures the distance as the absolute difference of the MIDI numbers. It keeps the smallest distance and replaces the best only when a later note is strictly closer. On a tie the lower index wins, which matches the rule that findNoteIndex's first match wins. It also means an exact match, distance 0, gives the same index findNoteIndex would give, duplicates included. A null note gives INVALID_INDEX, as in findNoteIndex. So does a null note list, which the method checks first, or an empty one, because the best index starts at INVALID_INDEX and nothing replaces it. getMidiNoteNumber is probably an int, since findNoteIndex compares it with ==, so Math.abs on the difference is enough. The class header comment says lookups compare only by MIDI number. That stays true, but I will extend it to mention nearest matching.

Take the default guitar, with MIDI 40, 45, 50, 55, 59 and 64 at indices 0 to 5. A note with MIDI 42 gives INVALID_INDEX from findNoteIndex today. The new method gives 0, since E2 is two semitones away and A2 is three. MIDI 43 gives 1, because A2 is now the nearer string. MIDI 57 lies two semitones from both G3 and B3, and resolves to index 3, the lower one. MIDI 30 lies below every string and gives 0. MIDI 80 gives 5.

A test should pin down several cases. Exact notes must return the same index as findNoteIndex. The 42 and 43 split around the E2 and A2 midpoint should be checked, along with the tie at 57 going to the lower index. Notes beyond both ends must clamp to the first and last string. A null note must give INVALID_INDEX. Nothing else in the class has to change.

@@ -2,7 +2,7 @@
  * Builds instrument definitions, each a name, a sound prefix, a note-naming flag and an ordered
  * list of notes, from JSON that Gson reads into the private Wrapper shape. assignValues then
  * converts each note string, such as "E2", into a Note with Note.createFromString. Later lookups
- * compare notes only by MIDI number.
+ * compare notes only by MIDI number, either exactly or by the nearest note in semitones.
  */
 package pl.weldevo.guitarstuner.serialized;
 
@@ -82,6 +82,27 @@
         return INVALID_INDEX;
     }
 
+    /**
+     * Picks the note nearest to the given one, counted as the difference of MIDI numbers; on a tie
+     * the lower index wins, so an exact match gives the same index as findNoteIndex. A null note or
+     * an instrument without notes gives INVALID_INDEX.
+     */
+    public int findClosestNoteIndex(Note note) {
+        if(note == null || noteArrayList == null)
+            return INVALID_INDEX;
+
+        int closestIndex = INVALID_INDEX;
+        int closestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < noteArrayList.size(); i++) {
+            int distance = Math.abs(noteArrayList.get(i).getMidiNoteNumber() - note.getMidiNoteNumber());
+            if(distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     public String getFullString() {
         return "Instrument{" +
                 "name='" + name + '\'' +
